When a user adds several music search results with the option that turns results sharing a barcode into one multi-disc album, the number of collectibles this screen reports does not take that option into account. Only the option that puts everything into one album affects it. The prefill screen, however, is already told a number based on distinct barcodes, so the two can disagree for the same selection. The reported number should be the number of albums that will be added, following the grouping the prefill screen already assumes. What the prefill screen receives must not change.

The music options carry two multi-disc flags, but `getNumberOfCollectiblesToAdd` only reads `addAsMultiDiscAlbum`. When that flag is on it returns 1, and in every other case it hands over to the base class. `addSameBarcodesAsMultiDiscAlbum` is never looked at there. The base implementation most likely counts each search result as one collectible, which is right for plain adding but too high once results are merged by barcode.

The prefill side does know about the second flag. In that branch it loops over the results, collects the distinct non-empty barcodes in a set and remembers whether any result has no barcode. From those two facts it works out `INTENT_EXTRA_NUM_ADDING`. So the rule I need already exists, but it sits inside the method that fills the intent, where the count cannot reach it.

Take three results with barcodes A, A and B and only the same-barcode flag on. Today the prefill extra is 2, because the set holds two barcodes and no result lacks one, while the count goes to the base class and probably comes back as 3. With the new branch in `getNumberOfCollectiblesToAdd`, the count is 2 as well, which is the number of albums the user ends up with.

A selection of A, A and one result without a barcode needs more care. The comment in the prefill branch says this is one multi-disc album with NUM_ADDING 3, so there the extra is the number of results going into that album, not a number of albums. Copying that extra into the count would give 3, and simply adding one for the missing barcode would give 2. The count has to be 1, so the new counting function returns 1 as soon as there is exactly one distinct barcode, before it considers results without one.

I could repeat the loop inside `getNumberOfCollectiblesToAdd`, but then two copies of the grouping rule could drift apart, and that kind of disagreement is what I am removing. I could also have a single function return only the album count and let the prefill branch decide from that. This does not work, because three results that all lack a barcode also give a count of 1, yet they have no distinct barcode to share. The prefill branch needs the barcodes themselves to tell these cases apart. I therefore use two private functions: `getDistinctBarcodes` returns the set, and `getNumberOfAlbumsByBarcode` builds the album count on top of it.

In the prefill branch, the local `barcodes` now comes from `getDistinctBarcodes`, with the same test for empty values and the same cast to `CoreSearchResultMusic`. The extra outside the single-album case comes from `getNumberOfAlbumsByBarcode`. It keeps its values: A, A, B still gives 2, a lone result with barcode A still gives 1, and results that all lack a barcode still give 1. The early return for one distinct barcode cannot alter this, because a single result with a barcode came to 1 plus 0 before. The results are walked more than once now, which does not matter for a list a user has selected by hand.

The order of the flags stays as it is. If both are on, `addAsMultiDiscAlbum` is checked first and the count is 1. With both off, the base class still decides. One new condition is that, with the same-barcode flag on, the count casts each result to `CoreSearchResultMusic`, so a result of another type would throw. The prefill branch already makes that cast, and the results on a music screen are music results, so I accept it and mention it in the doc comment.

Tests should pin the count with only the same-barcode flag on: 2 for A, A, B; 1 for A, A and none; 2 for A, B with both barcodes distinct; 3 for A, B and none; and 1 when no result has a barcode. The Robolectric test that already builds `AddAutoActivityMusic` is a natural starting point. It is also worth checking where the base class uses this number, since any text built from it will now show the lower, grouped value.

@@ -3,7 +3,8 @@
  * service, the edit and prefill activities, the barcode, title and catalog-number tabs, and the
  * popup shown after adding. Stored music prefs are read in onCreate and later feed prefillData.
  * The multi-disc flags on the music search options decide two things: how many collectibles the
- * count reports, and which extras go on the intent that opens the prefill screen.
+ * count reports, and which extras go on the intent that opens the prefill screen. When results are
+ * grouped by barcode, both work from the same set of distinct barcodes.
  */
 package com.renvinia.android.add
 
@@ -40,14 +41,44 @@
 
     /**
      * The cast throws ClassCastException for options that are not music options. With multi-disc
-     * adding on, all results become one album, so three selected discs count as 1.
+     * adding on, all results become one album, so three selected discs count as 1. With only
+     * same-barcode adding on, the albums are counted by barcode, so barcodes A, A and B count as
+     * 2; the results must then be music results as well.
      */
     override fun getNumberOfCollectiblesToAdd(coreSearchResults : List<CoreSearchResult>, options : AddSearchResultsServiceOptions): Int {
         val musicOptions = options as AddSearchResultsServiceOptionsMusic
         if (musicOptions.addAsMultiDiscAlbum) {
             return 1
         }
+        if (musicOptions.addSameBarcodesAsMultiDiscAlbum) {
+            return getNumberOfAlbumsByBarcode(coreSearchResults)
+        }
         return super.getNumberOfCollectiblesToAdd(coreSearchResults, musicOptions)
+    }
+
+    /**
+     * The distinct non-empty barcodes of the results. Results without a barcode are left out.
+     */
+    private fun getDistinctBarcodes(coreSearchResults: List<CoreSearchResult>): Set<CharSequence> {
+        val barcodes = mutableSetOf<CharSequence>()
+        for (coreSearchResult in coreSearchResults) {
+            val barcode = (coreSearchResult as CoreSearchResultMusic).barcode
+            if (!barcode.isNullOrEmpty()) {
+                barcodes.add(barcode)
+            }
+        }
+        return barcodes
+    }
+
+    /**
+     * The number of albums that results become when those sharing a barcode are added as one album.
+     * With a single distinct barcode, results without a barcode join that album.
+     */
+    private fun getNumberOfAlbumsByBarcode(coreSearchResults: List<CoreSearchResult>): Int {
+        val barcodes = getDistinctBarcodes(coreSearchResults)
+        if (barcodes.size == 1) return 1
+        val hasResultsWithoutBarcode = coreSearchResults.any { (it as CoreSearchResultMusic).barcode.isNullOrEmpty() }
+        return barcodes.size + if (hasResultsWithoutBarcode) 1 else 0
     }
 
     override fun getPreFillActivityClass(addTab: AddTab): Class<out PreFillActivity> {
@@ -84,17 +115,7 @@
         } else {
             if (musicOptions.addSameBarcodesAsMultiDiscAlbum) {
                 // Several results sharing one barcode are added as a single multi-disc album
-                val barcodes = mutableSetOf<CharSequence>()
-                var hasResultsWithoutBarcode = false
-                for (coreSearchResult in coreSearchResults) {
-                    val musicCSR = coreSearchResult as CoreSearchResultMusic
-                    val barcode = musicCSR.barcode
-                    if (!barcode.isNullOrEmpty()) {
-                        barcodes.add(barcode)
-                    } else {
-                        hasResultsWithoutBarcode = true
-                    }
-                }
+                val barcodes = getDistinctBarcodes(coreSearchResults)
                 // Results without a barcode do not enter the set, so barcodes A, A and none give
                 // one distinct barcode across three results: one multi-disc album with NUM_ADDING
                 // 3.
@@ -106,7 +127,7 @@
                     // Otherwise this is the number of distinct non-empty barcodes, plus one for the
                     // results without a barcode, which are added together. For example, barcodes
                     // A, A, B give 2.
-                    intent.putExtra("INTENT_EXTRA_NUM_ADDING", barcodes.size + if (hasResultsWithoutBarcode) 1 else 0)
+                    intent.putExtra("INTENT_EXTRA_NUM_ADDING", getNumberOfAlbumsByBarcode(coreSearchResults))
                     return
                 }
             }
